While the new version downloads, the dialog only moves the progress bar. The status text keeps showing the version notes, and nothing says whether the download has started, how much has arrived or what share is done. On a slow connection this looks like a hang. The dialog should say when the download starts and then show the received size and percentage as data arrives.

When the handler gets code 10 it passes the resolved address straight to downloadApk. Nothing on screen changes until the first onLoading callback. From then on, onLoading sets the progress bar in 1000-byte units: max is count/1000 and progress is current/1000. statusText still holds the version notes written under code 30, so the bar is the only sign of progress. The bar shows no numbers. When count is 0 (the server sends no length), the max becomes 0 and the bar says nothing useful at all.

I want two small pieces of feedback, both in places the code already uses. The first is in case 10, just before downloadApk is called. There I replace the status text with a short "connecting" notice and reset the bar to 0, so the tap on the update button gets a visible answer at once. The second is in the else branch of onLoading, where the bar is already updated. There I also write the received kilobytes, the total and the percentage into statusText. onLoading already touches progressBar directly, so its callback probably arrives on the UI thread, and setting statusText beside it should be just as safe. I keep the bar's own 1000-byte scaling as it is. Only the text uses 1024-byte kilobytes, because that is what users expect to read.

I could put the progress text in a new helper method. But it is used in one callback only, and keeping it inline leaves the change in the two places that already handle the download start and progress. The completion branch (count > 0 and count <= current) stays exactly as it is: it still opens the installer and dismisses the dialog, so the final text is never seen.

Edge cases. If count is 0 or negative, no percentage can be computed, and dividing by a zero count would throw. In that case I show only the received size. The percentage uses long arithmetic, current*100/count, so large files cannot overflow an int. If the download fails, onError sends code 4. That shows the error hint and resets isDownloading, but the last progress text stays in statusText. That is acceptable, because the message box explains the failure. A test should check three things: the text for a known length, the text for a missing length, and that a zero count never reaches the division.

Example: with count 12,000,000 and current 8,400,000, the bar shows 8400 of 12000 today and still does. The new text reads "正在下载：8203KB / 11718KB（70%）". With count 0 and current 300,000, the bar gets max 0 as before, and the text reads "正在下载：已接收 292KB" instead of leaving the old version notes in place.

@@ -227,6 +227,10 @@
 
 					case 10:
 						/* 获取到了正确的下载地址，开始下载 */
+						// Replaces the version notes with a start notice so the tap gets an
+						// immediate answer before the first progress callback arrives.
+						dialog.statusText.setText("正在连接下载地址，请稍候……");
+						dialog.progressBar.setProgress(0);
 						dialog.downloadApk((String) msg.obj);
 						break;
 
@@ -271,7 +275,8 @@
 			public void onLoading(long count, long current) {
 				// When the bytes received reach the positive total, the installer opens and the
 				// dialog closes; otherwise the bar uses 1000-byte units, e.g. 8,400,000 of
-				// 12,000,000 shows 8400 of 12000.
+				// 12,000,000 shows 8400 of 12000, and the status text shows the size in KB and
+				// the percentage, or only the received size when the total is unknown.
 				if(count > 0 && count <= current) {
 					installApk();
 					dismiss();
@@ -281,6 +286,15 @@
 
 					progressBar.setMax(max);
 					progressBar.setProgress(progress);
+
+					long currentKb = current/1024;
+					if(count > 0){
+						long percent = current*100/count;
+						statusText.setText("正在下载：" + currentKb + "KB / " + (count/1024)
+								+ "KB（" + percent + "%）");
+					}else{
+						statusText.setText("正在下载：已接收 " + currentKb + "KB");
+					}
 				}
 			}
 
